Switching between the home tabs throws away everything the user did in the tab they leave. When a tab is unselected its fragment is removed, and the next visit builds a brand-new one. Scroll positions, typed text and any state the fragment saves are all gone, so coming back to a tab always starts from scratch. The fragments should still be released when their tab is not showing. But a tab that is selected again should come back the way the user left it, at least while the activity stays alive.

Today the listener gives each tab one fragment, looked up by its tag in the support fragment manager. On selection it either instantiates a new fragment from mClass and adds it to R.id.content_frame, or attaches the one the manager already holds. On unselection it removes whatever it finds under the tag, or mFragment if the lookup comes up empty. The comment on the removal says why remove is used rather than detach: the fragment is destroyed and the next selection builds a fresh one. That keeps only the visible tab's fragment alive. The cost is that nothing of the old fragment carries over to the new one.

I want to keep the memory behaviour and still give the user continuity. Switching to detach would also keep state, but then every visited tab stays in the manager with its instance alive. The removal comment suggests that is exactly what was avoided. The support library has a mechanism made for this case. FragmentManager.saveFragmentInstanceState captures a fragment's saved Bundle and view hierarchy state into a Fragment.SavedState. Fragment.setInitialSavedState hands that state to a new instance before it is added. The fragment is still destroyed, and only a small parcelable state object survives.

So the listener gets one more field holding the SavedState of the last fragment removed from its tab. In onTabUnselected the fragment manager is held in a local, so the same instance is used for the lookup and for saving. When the fragment is found by tag, its state is saved before ft.remove is queued. Saving is legal there because findFragmentByTag only returns fragments the manager knows, and saveFragmentInstanceState requires exactly that. If the fragment is too early in its lifecycle to have state, the call returns null, and the field simply ends up null.

The else-if branch, where only mFragment is known, covers a fragment whose add has not gone through the manager yet. Saving it would throw, and it has no state worth keeping anyway, so that branch only removes it, as before. After either branch mFragment is cleared, because the listener no longer owns a live fragment at that point.

In onTabSelected, when no fragment is found under the tag, the new instance receives the saved state before ft.add. The field is then cleared, since a SavedState belongs to one successor only. setInitialSavedState must be called before the fragment is added, and a freshly instantiated fragment meets that requirement. When a fragment already exists under the tag, it is attached as before and mFragment now points at it. Any saved state is dropped, because the live fragment is newer than anything stored.

For an example, take the shops tab with a list scrolled to its twentieth row and the user switching to offers. Under the present lines the shops fragment is removed. Returning to shops instantiates a new fragment that starts at the top with empty fields. Under the new lines the list's view state, and whatever the fragment writes in onSaveInstanceState, go into the SavedState before removal. The new fragment receives them in onCreate and through view state restoration, so the list comes back at row twenty. This depends on the views having ids, which is a standard requirement of view state saving. A second example is the first ever selection of the home tab. There is no saved state, the field is null, and the fragment is created exactly as today.

Some limits stay. The saved state lives in the listener, and HomeActivity creates new listeners when it is recreated. After a rotation the unselected tabs therefore start fresh, while the selected tab's fragment is probably restored by the fragment manager and found by tag as before. Persisting the states across recreation would need cooperation from the activity, so I am leaving that out here. The isSearchVisible call and the tabChanged notification are untouched, and onTabReselected still does nothing.

The class comment has to say that state is carried over even though the fragment is destroyed. The removal comment has to mention that state is kept first. Both imports come from the support package already in use, Fragment for the nested SavedState type and FragmentManager for the local. The constructor and the generic signature are unchanged, so the three tab listeners HomeActivity creates compile and behave as before, apart from state coming back.

A test should select a tab, put a value into the fragment's saved state, switch away and back, and check two things. The new instance is a different object, and it sees the value in its savedInstanceState. A second test should check that a tab whose fragment is still in the manager is only attached and gets no stale state.

@@ -1,6 +1,8 @@
 package com.allavia.ui.Listeners;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -11,10 +13,15 @@
 
 /**
  * Each tab owns one fragment, found by tag. It is created on the first selection and removed when
- * the tab is unselected.
+ * the tab is unselected. Before removal the fragment's instance state is saved, and the next
+ * fragment created for the tab starts from that state. The tab's view state (scroll positions,
+ * entered text, checked items) therefore survives switching tabs even though the fragment itself
+ * is destroyed.
  */
 public class AllaviaHomeTabListener<T extends SherlockFragment> implements ActionBar.TabListener {
     private SherlockFragment mFragment;
+    /** State of the last fragment removed from this tab, handed to the next one created. */
+    private Fragment.SavedState mSavedState;
     private final AllaviaSherlockFragmentActivity mActivity;
     private final String mTag;
     private final Class<T> mClass;
@@ -44,11 +51,18 @@
         // Looking up by tag first reuses a fragment the manager already holds instead of adding a
         // duplicate.
         if (preInitializedFragment == null) {
-            // If not, instantiate and add it to the activity
+            // If not, instantiate it, hand it the state its predecessor left behind, and add it
             mFragment = (SherlockFragment)SherlockFragment.instantiate(mActivity, mClass.getName());
+            if (mSavedState != null) {
+                // Only valid before the fragment is added; each saved state is applied once.
+                mFragment.setInitialSavedState(mSavedState);
+                mSavedState = null;
+            }
             ft.add(R.id.content_frame, mFragment, mTag);
         } else {
-            // If it exists, simply attach it in order to show it
+            // If it exists, simply attach it in order to show it; it is newer than any saved state
+            mFragment = preInitializedFragment;
+            mSavedState = null;
             ft.attach(preInitializedFragment);
         }
         
@@ -58,15 +72,19 @@
 
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     	// Check if the fragment is already initialized
-    	SherlockFragment preInitializedFragment = (SherlockFragment)mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+    	FragmentManager fm = mActivity.getSupportFragmentManager();
+    	SherlockFragment preInitializedFragment = (SherlockFragment)fm.findFragmentByTag(mTag);
         // Removing rather than detaching destroys the fragment, so the next selection builds a
-        // fresh one.
+        // fresh one; its instance state is kept first so that fresh one starts where this left off.
         if (preInitializedFragment != null) {
-            // pre-initialized, simply remove it.
+            // pre-initialized: keep its state, then remove it.
+            mSavedState = fm.saveFragmentInstanceState(preInitializedFragment);
             ft.remove(preInitializedFragment);
         } else if (mFragment != null) {
+            // Not yet in the manager, so it has no state worth keeping.
             ft.remove(mFragment);
         }
+        mFragment = null;
     }
 
     /**
